The location row always animates its ripple dot whenever a map drawable is shown, and there is no way to turn that off. Some screens want the static map preview without the pulsing dot, for example lists with many rows or contexts where motion should be kept down. Callers should be able to switch the ripple off and back on at any time. Switching it off should stop a running animation and hide the dot. Switching it back on while a map is showing should start the animation again. The default behaviour stays as it is today.

Today `setMapDrawable` does two jobs at once. It puts the drawable into `mapImage` and toggles that image between VISIBLE (0) and GONE (8). It also drives the `LocationRippleDot`. With a non-null drawable it makes the ring and dot visible and starts `animatorSet` if it is not already started. With null it ends a started animation and sets the dot and ring to INVISIBLE (4). The ripple is tied directly to the presence of a drawable, and no state in the view can break that link. A caller who wants the map image without the animation has nothing to call.

I want a small, persistent option on the view: a boolean that says whether the ripple may run, defaulting to true so every existing caller behaves exactly as before. A per-call parameter on `setMapDrawable` would also work. But callers set the drawable from wherever the map snapshot arrives, while the choice about motion belongs to whoever sets up the row, and that is usually a different place. A field with a setter lets the setup code decide once.

The start and stop sequences are needed in two places now: in `setMapDrawable` and in the new setter. Rather than copy them, I pull them into two private helpers, `startRipple` and `stopRipple`, keeping their bodies as they are. Start checks `isStarted()`, makes the ring and dot visible, then starts. Stop checks `isStarted()`, ends the animation, then makes the dot and ring INVISIBLE. The existing comments move with those bodies, so the notes about not restarting a running animation and about INVISIBLE keeping layout space stay attached to the code they describe. I place the helpers at the end of the class, next to the other small methods, to keep the public setters together.

`setMapDrawable` keeps its image handling unchanged. In the non-null branch it calls `startRipple` only when the ripple is enabled. In the null branch it always calls `stopRipple`. Stopping needs no flag check. If the ripple is disabled, the animation is not running, and `stopRipple` does nothing because of its `isStarted()` guard.

The new setter returns early when the value does not change. Disabling calls `stopRipple`, which ends a running animation and hides the dot and ring. Enabling starts the ripple only if a map is actually showing. I decide that by asking `mapImage.getDrawable()` for non-null rather than keeping a second field. The image view already holds exactly the drawable that `setMapDrawable` last set, so a separate copy could only drift out of sync.

Take a row where the caller disables the ripple and then calls `setMapDrawable` with a green `ColorDrawable`. Under the present lines no disable call exists, and the drawable makes `mapImage` VISIBLE, sets the dot and ring visible and starts `animatorSet`. Under the new lines `mapImage` still becomes VISIBLE, but `animatorSet.isStarted()` stays false. The dot and ring keep whatever visibility they had, which is probably the hidden state from the layout, since the existing start path explicitly makes them visible. If the caller then enables the ripple, the drawable is non-null, so the ring and dot become VISIBLE and the animation starts, exactly as if the drawable had just been set with the ripple on.

A second case: a drawable is showing and the ripple is running when the caller disables it. `stopRipple` finds the set started, ends it, and sets the dot and ring to INVISIBLE (4). The map image itself stays VISIBLE, because the setter never changes `mapImage`. A later `setMapDrawable(null)` hides the image as before and calls `stopRipple` again, which is a no-op.

There are a few edge cases. Enabling the ripple when no drawable has been set, or after a null drawable, only records the flag and starts nothing. The next non-null drawable then starts it normally. Repeated `setMapDrawable` calls with the ripple on still do not restart a running animation, because `startRipple` keeps the `isStarted()` check. The default of true means the existing test sequence is unaffected: a drawable makes the image and dot VISIBLE, and null makes the image GONE, stops the set and makes the dot INVISIBLE. The class header comment says a map drawable starts or stops the ripple, which is no longer unconditionally true, so I reword it. The javadoc on `setMapDrawable` gets the same qualification.

Nothing else in the class needs to change. The field is a plain non-final boolean initialised in its declaration, which runs before the constructor body, so the constructor stays as it is. `ViewWrapper` only holds the view, so it is unaffected. No names that callers use are renamed, and the public fields, including `rippleDot` and its `animatorSet`, stay reachable for tests.

A test should pin down four things. First, with the ripple disabled, a non-null drawable leaves `mapImage` VISIBLE while `rippleDot.animatorSet.isStarted()` is false. Second, enabling afterwards starts the set and makes `rippleDot.dotView` VISIBLE. Third, disabling while running ends the set and leaves `dotView` INVISIBLE, with `mapImage` still VISIBLE. Fourth, enabling with no drawable set leaves the animation unstarted.

@@ -3,8 +3,8 @@
  * minimum height and the theme's selectable background, then caches the child views and two labels
  * in final fields. Callers drive it through setters: text goes into a text switcher, a map view
  * can be inserted into the container, and a map drawable also starts or stops the ripple dot
- * animation. All view lookups happen in the constructor, so the layout must contain every
- * looked-up id.
+ * animation unless the ripple has been turned off. All view lookups happen in the constructor,
+ * so the layout must contain every looked-up id.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
     public final String otherLocationLabel;
     @NonNull
     public final String myLocationLabel;
+
+    // Whether a shown map drawable may run the ripple dot animation. On by default.
+    private boolean rippleEnabled = true;
 
     public LocationSelectorView(@NonNull Context context) {
         super(context, null, 0);
@@ -114,33 +117,36 @@
     }
 
     /**
-     * A non-null drawable shows the image and starts the ripple. A null one hides the image and
-     * ends the ripple.
+     * A non-null drawable shows the image and, unless the ripple is turned off, starts the ripple.
+     * A null one hides the image and ends the ripple.
      */
     public void setMapDrawable(@Nullable Drawable drawable) {
         ImageView imageView = this.mapImage;
         imageView.setImageDrawable(drawable);
-        LocationRippleDot dot = this.rippleDot;
         if (drawable != null) {
             imageView.setVisibility(0);
-            AnimatorSet animatorSet = dot.animatorSet;
-            // The animation starts only if it is not already running, so repeated drawables do not
-            // restart it. The ring and dot are made visible first.
-            if (!animatorSet.isStarted()) {
-                ((View) dot.ringView).setVisibility(0);
-                ((View) dot.dotView).setVisibility(0);
-                animatorSet.start();
+            if (this.rippleEnabled) {
+                this.startRipple();
             }
         } else {
             imageView.setVisibility(8);
-            AnimatorSet animatorSet = dot.animatorSet;
-            // After the animation ends, the dot and ring become INVISIBLE (4), which keeps their
-            // layout space.
-            if (animatorSet.isStarted()) {
-                animatorSet.end();
-                ((View) dot.dotView).setVisibility(4);
-                ((View) dot.ringView).setVisibility(4);
-            }
+            this.stopRipple();
+        }
+    }
+
+    /**
+     * Turns the ripple dot animation on or off. Turning it off ends a running animation and hides
+     * the dot and ring. Turning it on starts the animation at once if a map drawable is showing.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (this.rippleEnabled == enabled) {
+            return;
+        }
+        this.rippleEnabled = enabled;
+        if (!enabled) {
+            this.stopRipple();
+        } else if (this.mapImage.getDrawable() != null) {
+            this.startRipple();
         }
     }
 
@@ -157,4 +163,28 @@
         TextView textView = this.titleText;
         textView.setText((CharSequence) name);
     }
+
+    private void startRipple() {
+        LocationRippleDot dot = this.rippleDot;
+        AnimatorSet animatorSet = dot.animatorSet;
+        // The animation starts only if it is not already running, so repeated drawables do not
+        // restart it. The ring and dot are made visible first.
+        if (!animatorSet.isStarted()) {
+            ((View) dot.ringView).setVisibility(0);
+            ((View) dot.dotView).setVisibility(0);
+            animatorSet.start();
+        }
+    }
+
+    private void stopRipple() {
+        LocationRippleDot dot = this.rippleDot;
+        AnimatorSet animatorSet = dot.animatorSet;
+        // After the animation ends, the dot and ring become INVISIBLE (4), which keeps their
+        // layout space.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+            ((View) dot.dotView).setVisibility(4);
+            ((View) dot.ringView).setVisibility(4);
+        }
+    }
 }
